With auto-record on, every connected player gets a rolling trace, and nothing bounds how many exist at once. Each trace can buffer up to `record.max-buffered-frames` frames, 4000 by default. On a crowded server, memory use and flush work therefore grow with the player count, and the operator cannot control it.

Add an optional `record.max-active-traces` setting that caps the number of simultaneous traces. The default should mean unlimited. Players who join once the cap is reached are simply not recorded. The operator should get one clear warning when the cap is hit, rather than a line for every join.

Today `attach` creates a trace for anyone as long as `record.auto` is true and the `PlayerData` has no recorder yet. The recorder goes into the `active` set, and the periodic flush and `shutdown` both iterate that set. Nothing in this path ever compares `active.size()` with anything. `RollingTraceRecorder` is built with `maxBuffered` taken from `record.max-buffered-frames` (default 4000), so each trace probably holds up to that many frames in memory between flushes. Total memory and the cost of each `flushAll` pass therefore grow linearly with the number of online players. The only control an operator has is turning recording off for everyone.

I want an optional cap read from `record.max-active-traces`. The default is 0, and any value of 0 or below means no cap. That keeps current behaviour for every existing config, and no other key or its default changes. The check goes in `attach`, after the idempotence early return and before the PacketEvents version lookup. A re-attach for a player who already has a trace must stay a silent no-op and not be reported as refused. A refused player also should not cost a PacketEvents lookup or a `RollingTraceRecorder` construction, and so gets no file in `traces/auto`.

I considered evicting an existing trace to make room instead of refusing. That would cut a running trace short, leaving a partial file for the corpus just like dropped frames do, which `warnIfFramesDropped` already treats as a reason to exclude a trace. Refusing newcomers keeps every recorded trace complete, so that is what I choose. Capping through `max-buffered-frames` alone is not enough either: it bounds each trace but not their number.

Logging needs some care. `attach` runs on each join, so a warning on every refused join would flood the log on a full server. I add an `AtomicBoolean limitWarned`. The first refusal after the cap is reached does a `compareAndSet(false, true)` and logs a warning. Later refusals only go through `plugin.debug`. `closeQuietly` is where a recorder leaves `active`, on disconnect and at shutdown, apart from the final `active.clear()` in `shutdown`. It resets the flag in its `finally` block next to `active.remove`, so after a slot frees up, the next saturation is reported again. The reset is unconditional. That is harmless with no cap, since the flag is then never read. With a cap, a close from a set at the cap leaves the set below the cap.

On edge cases: the size check and `active.add` are not atomic. `attach` can run alongside async closes and flushes, so two attaches racing at the edge can overshoot the cap slightly. For a memory guard that is acceptable, and I note it in a comment rather than adding a lock around attach. A refused player is also not attached later when a slot frees. They stay unrecorded until they reconnect and `attach` runs again. The javadoc bullet states that players beyond the cap are not recorded. Players already online when `start` runs go through the same `attach`, so the cap applies to them in iteration order.

Here is an example with `record.max-active-traces: 50` and 50 traces active. When a 51st player joins, the present code creates a recorder and `active` reaches 51. With the cap, `active.size() >= 50` holds, one warning names that player, and the method returns with their `PlayerData` recorder still null. A 52nd joiner produces only a debug line. When someone disconnects, `closeQuietly` brings `active` to 49 and rearms the warning, and the next joiner gets a trace. With the key absent, `maxActive` is 0, the `maxActive > 0` guard fails, and everything proceeds exactly as today.

The remaining changes are the `AtomicBoolean` import, the field with a short javadoc in the file's French style, and a new bullet in the class-level lifecycle comment describing the cap. No public signature changes. `start`, `shutdown` and `getAutoRecordManager` callers in `Observer` are unaffected, and existing log texts stay as they are.

A test should set the cap to 2 and attach three players with fresh `PlayerData`. It should then assert that the third has no recorder, that exactly one warning is logged, and that a fourth refused attach adds no second warning. Running `closeQuietly` on one recorder, through detach plus the async task or through `shutdown`, should then let a new attach succeed and rearm the warning. A second case should confirm that cap 0 attaches any number of players.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,6 +28,8 @@
  *  - Flush périodique async toutes les {@code record.flush-interval-seconds}.
  *  - Détach + clôture async à la déconnexion ({@link #detachAndCloseAsync}).
  *  - Clôture de toutes les traces restantes au shutdown ({@link #shutdown}).
+ *  - Au plus {@code record.max-active-traces} traces simultanées (0 = illimité) ;
+ *    au-delà, les joueurs qui se connectent ne sont pas enregistrés.
  */
 public class AutoRecordManager {
 
@@ -35,6 +38,8 @@
     /** Dernier nombre de frames perdues journalisé par recorder, pour ne pas répéter l'avertissement. */
     private final Map<RollingTraceRecorder, Long> lastLoggedDropped = new ConcurrentHashMap<>();
     private BukkitTask flushTask;
+    /** Vrai quand la limite de traces simultanées a déjà été signalée ; réarmé à chaque clôture. */
+    private final AtomicBoolean limitWarned = new AtomicBoolean(false);
 
     public AutoRecordManager(Observer plugin) {
         this.plugin = plugin;
@@ -72,6 +77,21 @@
         }
         // This early return is what makes attach idempotent.
         if (data.getTraceRecorder() != null) {
+            return;
+        }
+        // 0 (the default) or a negative value means no cap. The size check and the add below are
+        // not atomic, so concurrent attaches can overshoot the cap slightly; acceptable for a
+        // memory guard. A refused player stays unrecorded until the next attach (rejoin).
+        int maxActive = plugin.getConfig().getInt("record.max-active-traces", 0);
+        if (maxActive > 0 && active.size() >= maxActive) {
+            // Warn once per saturation; closeQuietly re-arms the warning when a slot frees up.
+            if (limitWarned.compareAndSet(false, true)) {
+                plugin.getLogger().warning("Auto-record: limite de " + maxActive
+                        + " trace(s) simultanée(s) atteinte, " + player.getName()
+                        + " et les joueurs suivants ne sont pas enregistrés.");
+            } else {
+                plugin.debug("Auto-record: limite atteinte, {} non enregistré", player.getName());
+            }
             return;
         }
         // These labels stay if PacketEvents fails or returns no client version, so a failed lookup
@@ -180,6 +200,8 @@
             warnIfFramesDropped(recorder);
             active.remove(recorder);
             lastLoggedDropped.remove(recorder);
+            // A slot is free again: the next time the cap is reached, warn again.
+            limitWarned.set(false);
         }
     }
 
